On the evaluation result screen, a logged-in user who taps share before the result has arrived gets the full share dialog, yet every option in it silently does nothing. The user cannot tell whether sharing is broken or just too early, and has to guess when to try again. Tapping share too early should instead briefly say that the result is not ready, and the share dialog should then open by itself once the result has arrived. Sharing with a result already loaded, and the login step for logged-out users, should work as they do today.

The gap is between two parts of this screen that disagree about when sharing is possible. The comment on `evaluationResult` says that the field stays null until `setData` receives an `EvaluationResult`, and that every share method returns early while it is null. `showCourse`, which the right action bar icon calls, only asks whether someone is logged in. With a logged-in account and no result, it goes straight on to create and show the dialog, so the user is offered choices that all lead nowhere.

Take a logged-in user whose `evaluationResult` is still null. Under the present lines, `isLogin()` is true, `shareDialog` is created if needed, its listener is set and the dialog is prepared for showing. Choosing a friend or a circle then hits an early return, with no message. Under the new lines the same tap sets `shareRequested` to true, shows a short toast and returns before any dialog is created. When `setData` later gets an `EvaluationResult`, it stores it, fills the header and the courses, clears the flag and calls `showCourse`, which now finds a non-null result and goes on to the dialog.

I could put a toast into each share method instead, since that is where the null check already sits. That would still let the user open a dialog full of dead options, and the same message would have to be written four times. Checking once in `showCourse` stops the problem where it starts. It also leaves the share methods' own early returns alone, which matters because an existing test calls `onShareCircle()` directly on a freshly set up screen and should go on getting exactly what it gets now.

Merely refusing the tap would be smaller still, but it leaves the user guessing when to come back. `setData` is the one place where the field becomes non-null, so it already knows the moment the wait is over. Remembering the wish in one boolean is enough; there is no need for a queue, because several early taps all mean the same thing. Three taps before the result give three toasts and one dialog, since the flag is simply true and is cleared before `showCourse` runs.

The order of the checks matters. The login question stays first, so a logged-out user still goes to one-key login and no request is remembered for them. I only test for the missing result inside the logged-in branch. When a result is already present, the new check is false, nothing is flagged, and the flow continues to the same dialog creation as today.

The wording of the toast has to hold even when loading goes wrong. It says that the result is not ready and that sharing opens once it is, which promises nothing about timing. If a load fails, the request simply stays pending, and a later successful delivery on the same screen fulfils it. A payload that is not an `EvaluationResult` does not enter the branch where the flag is read, so it cannot open a dialog with nothing to share. I also check `isFinishing()` before opening, because a result can arrive while the user is leaving, and showing a dialog on a closing activity is asking for trouble. The flag is cleared in that case too.

I place the new block after the header and course list are filled, so the page behind the dialog is already complete. The comment in `onRightActionBarClick` says that the icon opens the dialog or the login flow, which is no longer the whole story, so it needs to mention the wait, as does the comment on the result field. One thing remains to be checked on a device: whether the loading view leaves the share icon reachable the whole time. The check in `showCourse` is right either way, since that method is public and can run without a result.

A test should pin down four cases for a logged-in account. An early `showCourse()` shows the toast and no dialog; a following `setData` with a result opens the dialog once; a second `setData` does not open it again; and `setData` without a prior request opens nothing. A logged-out call should still go to login and leave no pending request behind.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
 
@@ -58,9 +59,14 @@
     private EvaluationAnswerPresenter presenter;
     /**
      * Stays null until setData receives an EvaluationResult; every share method returns early
-     * while it is null.
+     * while it is null, and showCourse puts the share dialog off until it is set.
      */
     private EvaluationResult evaluationResult;
+    /**
+     * Set when a logged-in user asks to share before the result has arrived; setData clears it
+     * and opens the share dialog once evaluationResult is stored.
+     */
+    private boolean shareRequested;
     /**
      * Holds the same layout as bottomLayout in createView; setData hides it when the account still
      * has member days left.
@@ -181,16 +187,28 @@
     protected void onRightActionBarClick()
     {
         // The right icon is the share icon, so this opens the share dialog, or the login flow when
-        // no one is logged in.
+        // no one is logged in. Without a result yet, the dialog follows when the result arrives.
         showCourse();
     }
 
+    /**
+     * Opens the share dialog. While there is no result to share, it only tells the user so and
+     * remembers the request for setData.
+     */
     public void showCourse()
     {
         // Sharing needs a logged-in account; otherwise one-key login starts and no dialog is
         // shown.
         if (AccountController.getInstance().isLogin())
         {
+            // No share option can do anything without a result, so the dialog is not offered yet.
+            if (evaluationResult == null)
+            {
+                shareRequested = true;
+                Toast.makeText(this, "测评结果还未就绪，就绪后将自动打开分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (shareDialog == null)
             {
                 shareDialog = new ShareShowMoreDialog(this);
@@ -452,6 +470,18 @@
                 // The recommended course list feeds courseView, whose item taps go to
                 // onRecommendListener.
                 courseView.setData(evaluationResult.getRecommendExamCourseList());
+
+                // Answers a share tap made before the result was there. The flag is cleared first
+                // so that a later result does not open the dialog again.
+                if (shareRequested)
+                {
+                    shareRequested = false;
+                    // The result may arrive while the user is already leaving the screen.
+                    if (!isFinishing())
+                    {
+                        showCourse();
+                    }
+                }
             }
         }
         AccountController.getInstance().getAccount(true, new AccountController.OnAccountListener() {
